The Glide builder does not hand its engine the components it holds. invoke fills the createAdapter field and then never uses it: the engine component gets a second adapter from a fresh create() call, and its unlimited adapter is made on the spot and never kept. The builder also overwrites its own terms field with an unmodifiable view, so every later invoke wraps the list once more. invoke should pass the builder's own adapters to the engine and leave the terms field as it was, so each call hands Glide a single wrapped list.

Today invoke fills three adapter fields near the top: adapter from DistanceAdapter.valueOf(), readAdapter from DistanceAdapter.invokeSuspend() and createAdapter from DistanceAdapter.create(). Further down, the getTimeZone component is built from this.policy, this.resolver, this.readAdapter and this.adapter, and then from two calls made right there: DistanceAdapter.values() and DistanceAdapter.create(). The createAdapter field is never read again in invoke, and it is not among the arguments to the Glide constructor either. So the one adapter the builder made on purpose for that slot is thrown away, and the engine runs on a twin that the builder does not know about.

On a first call with all fields null, createAdapter becomes some instance A from create(), and getTimeZone receives a different instance B from a second create() call. A stays in the field and goes nowhere. If create() starts or reserves anything, which is probably the case for an adapter of this kind, A is paid for and never used. Anything that later reads or sets createAdapter on the builder would also act on the wrong object.

The unlimited adapter has the same problem in a weaker form. DistanceAdapter.values() is called inline, so the builder has no field for it, unlike the three other adapters. The builder cannot say which instance the engine got, and the pattern that governs every other component, fill only while null, does not hold for this one.

The fix is to treat the unlimited adapter like its siblings and use the fields for both. I will add an unlimitedAdapter field next to the other adapters, fill it from DistanceAdapter.values() right after the createAdapter check, and pass this.unlimitedAdapter and this.createAdapter to getTimeZone in the two slots that now make fresh instances. The order of the arguments stays the same. DistanceAdapter.values() and DistanceAdapter.create() are still the sources, so the defaults do not change in kind. Only the wasted twin goes away.

I could drop the createAdapter field and keep the inline call instead. That would hide the dead field but go against the builder's shape, where every component the engine uses has a field filled once. Keeping the field and wiring it through is the smaller step and matches what readAdapter and adapter already do. The order of the null checks matters here, as the class comment says for policy and resolver: the new unlimitedAdapter check sits with the other adapter checks, well before the timeZoneHolder check. The comment inside that block and the class comment both need to say that the adapters, and not only policy and resolver, must be filled before it.

The second weakness is in how terms is handled. invoke replaces this.terms with Collections.emptyList() when it is null, or with Collections.unmodifiableList(this.terms) otherwise, and then passes the field to Glide. The comment above that block already admits that a later call wraps the wrapped list again. Since the builder is meant to be reusable, per the invoke comment that repeated calls reuse the first call's components, each call nests one more view. That probably costs little per call, but the builder's own state changes just because it was used.

I will put the view in a local list and hand that to the Glide constructor, leaving this.terms untouched. For a list L, the present code leaves the field as the view U(L) after the first call and as U(U(L)) after the second, and the second Glide gets U(U(L)). With the new lines the field stays L and each call gives Glide U(L). For a null field, Glide still gets the empty list each time, and the field stays null instead of becoming the empty list. Glide sees the same contents as before in both cases and still cannot change the list. The comment above the block becomes false and has to change to say that only Glide gets the view.

Callers see two differences. The engine now uses the same adapter instance that the builder holds in createAdapter, and the builder keeps an unlimited adapter it did not keep before. On a second invoke, the timeZoneHolder check is skipped as before, so the engine component is still built once; the change only affects which adapters it is built from. The Glide constructor call keeps every other argument in place; only the terms argument switches from the field to the local.

A test should build once with everything null and check that the adapter given to getTimeZone in the animation slot is the builder's createAdapter, and likewise for the unlimited slot. A second test should set terms to a list, call invoke twice, and check that the field still holds the original list and that each Glide gets a single unmodifiable view over it, which still throws on add. A third can leave terms null and check that Glide gets an empty list on every call.

Nothing else in the file depends on these fields. settings, info, packageInfo, policy and resolver keep their order and their defaults, OpenCensusMetrics is still made fresh per call from metricsSource, and classMap, level and prediction go to Glide as they do now.

@@ -2,7 +2,8 @@
  * Collects components for a Glide instance and builds it. invoke fills every component still null
  * with a default, then passes them, with a fresh OpenCensusMetrics, to the Glide constructor. The
  * defaults depend on one another: settings is built before the info, packageInfo and policy fields
- * that read it, and policy and resolver are built before timeZoneHolder. The only setter shown is
+ * that read it, and policy, resolver and the read, source, unlimited and create adapters are built
+ * before timeZoneHolder, which takes them as they stand in their fields. The only setter shown is
  * values, for the metrics source.
  */
 package o;
@@ -23,6 +24,11 @@
     private getPackageInfo info;
     private DistanceAdapter createAdapter;
     private DistanceAdapter readAdapter;
+    /**
+     * Filled like the other adapters and handed to timeZoneHolder, so the engine and the builder
+     * share one instance.
+     */
+    private DistanceAdapter unlimitedAdapter;
     private PackageInfo packageInfo;
     private NoOpRequestMetrics ticker;
     private getTimeZone timeZoneHolder;
@@ -51,6 +57,9 @@
         if (this.createAdapter == null) {
             this.createAdapter = DistanceAdapter.create();
         }
+        if (this.unlimitedAdapter == null) {
+            this.unlimitedAdapter = DistanceAdapter.values();
+        }
         if (this.settings == null) {
             this.settings = new ApiResponse.invoke(context).invokeSuspend();
         }
@@ -77,16 +86,18 @@
             this.resolver = new hostName(context);
         }
         if (this.timeZoneHolder == null) {
-            // Built from the policy and resolver filled above, so those checks must stay before
-            // this one.
-            this.timeZoneHolder = new getTimeZone(this.policy, this.resolver, this.readAdapter, this.adapter, DistanceAdapter.values(), DistanceAdapter.create(), this.enabled);
+            // Built from the policy, resolver and adapters filled above, so those checks must stay
+            // before this one. The unlimited and create adapters are the builder's own fields, so
+            // the engine uses the same instances the builder holds rather than fresh ones.
+            this.timeZoneHolder = new getTimeZone(this.policy, this.resolver, this.readAdapter, this.adapter, this.unlimitedAdapter, this.createAdapter, this.enabled);
         }
-        // The unmodifiable view keeps Glide from changing the list; a later call wraps the already
-        // wrapped list again.
+        // The unmodifiable view keeps Glide from changing the list. Only Glide gets the view; the
+        // field keeps the list as it was, so every call wraps it exactly once.
+        List<AutocompletePredictionTerm<Object>> glideTerms;
         if (this.terms == null) {
-            this.terms = Collections.emptyList();
+            glideTerms = Collections.emptyList();
         } else {
-            this.terms = Collections.unmodifiableList(this.terms);
+            glideTerms = Collections.unmodifiableList(this.terms);
         }
         OpenCensusMetrics openCensusMetrics = new OpenCensusMetrics(this.metricsSource);
         getTimeZone gettimezone = this.timeZoneHolder;
@@ -95,7 +106,7 @@
         PackageInfo packageInfo2 = this.packageInfo;
         NoOpRequestMetrics noOpRequestMetrics = this.ticker;
         int i = this.level;
-        com.bumptech.glide.Glide glide = new com.bumptech.glide.Glide(context, gettimezone, fieldnamingpolicy, getpackageinfo, packageInfo2, openCensusMetrics, noOpRequestMetrics, i, this.prediction.addOnMultiWindowModeChangedListener(), this.classMap, this.terms, this.verbose);
+        com.bumptech.glide.Glide glide = new com.bumptech.glide.Glide(context, gettimezone, fieldnamingpolicy, getpackageinfo, packageInfo2, openCensusMetrics, noOpRequestMetrics, i, this.prediction.addOnMultiWindowModeChangedListener(), this.classMap, glideTerms, this.verbose);
         return glide;
     }
 }
